The row of three banner images keeps three hand-copied sets of state and behaviour, one per image: the stored tuple, link, click code, analytics model, tap handling and height assignment. Any change to how a tap is reported or opened has to be made three times, and a slip in one copy silently sends the wrong image's data. Rewrite this so that the behaviour of a banner image is written once and each image owns its own state. Every existing public method must keep its name and signature, and taps, analytics, links and sizes must come out exactly as today.

The row holds its state as parallel fields: three tuples, three links with three click codes, and three GAModuleModel references. Nothing in the types ties mSecondContentsLink to mSecondClickCode or mSecondGAModuleModel; only the prefix in the name does. Every step that touches this state therefore has to be written once per prefix, and that is what has happened.

The click path shows the cost most clearly. onFirstContentsClick, onSecondContentsClick and onThirdContentsClick each check their link, format a screen name from mHometabId, default the link type to "P", send the module event and the ecommerce event, and open the web view. Apart from comments, the three bodies differ only in which prefix they use. Each one names its prefix about eight times, so a single wrong prefix compiles cleanly and reports one image's contLinkVal under another image's tap.

The same pattern repeats in setGAModuleModel, where the create-if-null step and the two chained calls appear three times, and in setItemHeight, where fetching the layout params, casting, assigning the height and setting them back appears three times. The data setters repeat the assignment of tuple, link and click code as well.

What I want is one object per image that owns the image view, the tuple, the link, the click code and the analytics model, with the behaviour written once on it. I call it BannerSlot and nest it privately in the row view. The row then has mFirstSlot, mSecondSlot and mThirdSlot, and the public methods become short calls onto the right one.

I consider going further and using arrays with an index, but the public surface is named by position: setFirstData, setSecondData and so on. An index would have to be translated from those names at every entry point, and a wrong index is just as silent as a wrong prefix. Three named fields read naturally beside the method names and leave exactly one slot name per line to get right.

The slot is an inner class and not a static one. It needs the context and the home tab id, and both belong to the row. The timing matters here: the module that builds these rows calls the three data setters first, then setHometabClickCode, then setGAModuleModel. A slot that copied mHometabId when it was created would hold null forever. By reading the row's field when the analytics model is updated and again when a tap happens, the slot sees the same value the present code sees.

The slots have to exist before anything else uses them, so I create them in initView directly after the layout is inflated. That point comes before the click listeners are registered and before the height is applied, and it is the earliest moment at which the binding has image views to hand over. The listener on the first image that follows the inflate call needs no change.

The slot keeps its image as a plain View. Applying a height needs nothing more specific than that, and I would rather not assume which class the layout declares. For the same reason image loading stays in the row: setFirstData still calls setFirstContentsImage with contImgFileUrl and then setContentDescription with contVal, in that order. The setters only delegate the part that is pure state, so the sequence of state, then picture, then description is kept.

Null data needs care. Each data setter returns early on null before it reaches the slot, so the slot's setData can rely on a non-null tuple and a slot whose setter got null keeps what it had. setGAModuleModel is different: it passes its tuple on without a check today, null or not, and updateGAModuleModel does the same. I keep that, because whether the analytics model copes with null is its own matter, and quietly skipping the call would be a change in behaviour.

Take a second image whose tuple has clickCd "c2", contLinkVal "1001" and contLinkMatrNm "Sale", a non-empty combined link and an analytics model with an empty link type. Today onSecondContentsClick sets the type to "P", sends the event with "c2", sends the ecommerce event with mHometabId, "1001" and "Sale", and opens the link. With the slot, onSecondContentsClick calls mSecondSlot.openContents, which finds the same values in mClickCode and mData and makes the same calls in the same order. If the link type is already "L", both forms leave it at "L".

Now take a third image that never receives data. mThirdContentsLink is null today, so the whole body is skipped and the analytics model is never touched. In the slot mContentsLink is null, openContents returns at its first check, and nothing is sent or opened. I turn the wrapping condition into an early return, which is the same test read the other way round and saves a level of nesting.

One sharp edge stays on purpose. A tap on an image that has a link but whose analytics model has not been set fails with a NullPointerException today at getMLinkType, and it still does. The documented order of calls covers this, and hiding it would belong to a different task. The cast to RelativeLayout.LayoutParams in the height code stays too, with its comment, so a layout that puts an image in another kind of parent still fails loudly. A height of 94 is written to all three images in both forms.

The comments have to move with the code. The remarks on why the tuple is kept, and on what an empty link means, now describe fields of the slot, so they go there in the singular. The overview at the top should say where an image's state lives, since that is the first thing someone changing this class needs to know. Its warning about the order of calls is still right.

A test should pin the separation between slots: give the three images distinct click codes, contLinkVal values and links, tap each one, and check that only that image's values reach the analytics calls and the navigation. It should also cover an image with an empty link doing nothing, a link type of "P" filled in only when none is present, a home tab id set after the data setters still being reported, and a second setGAModuleModel call reusing the same model. Checking that the three heights are equal completes it.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable banner images in a row, each filled from its own ContentsApiTuple. Their
- * shared height is fixed once at construction from the screen width and a size ratio. The setters
- * for each image store its link, click code and picture. setGAModuleModel builds one analytics
- * model per image. A tap with a non-empty link fills in a default link type, sends a module event
+ * shared height is fixed once at construction from the screen width and a size ratio. Each image
+ * has a BannerSlot that owns its tuple, link, click code and analytics model, and the tap handling
+ * is written once there; the public methods per image only pick the slot. setGAModuleModel builds
+ * one analytics model per image. A tap with a non-empty link fills in a default link type, sends a module event
  * and an ecommerce event, then opens the link in a web view. setHometabClickCode should run before
  * setGAModuleModel, and both before any tap, because both read mHometabId and the click path uses
  * the analytics models without null checks. setLayoutMargin adds spacing below every row except
@@ -47,27 +48,12 @@
     private String mHometabClickCode;
 
     /**
-     * Kept so each tap can report that image's contLinkVal and contLinkMatrNm; stays null until
-     * its setter gets non-null data.
-     */
-    private ButtonImageBannerModel.ContentsApiTuple mFirstData;
-    private ButtonImageBannerModel.ContentsApiTuple mSecondData;
-    private ButtonImageBannerModel.ContentsApiTuple mThirdData;
-
-    /**
-     * Links already carry the tuple's home tab click code; a null or empty link turns taps on that
-     * image into no-ops.
-     */
-    private String mFirstContentsLink;
-    private String mFirstClickCode;
-    private String mSecondContentsLink;
-    private String mSecondClickCode;
-    private String mThirdContentsLink;
-    private String mThirdClickCode;
-
-    private GAModuleModel mFirstGAModuleModel;
-    private GAModuleModel mSecondGAModuleModel;
-    private GAModuleModel mThirdGAModuleModel;
+     * One slot per image, left to right. Created in initView as soon as the binding exists, so
+     * they are never null once the constructor has returned.
+     */
+    private BannerSlot mFirstSlot;
+    private BannerSlot mSecondSlot;
+    private BannerSlot mThirdSlot;
 
     /**
      * contentImgSiWdt scales cell width into image height; zero or below selects a fixed dimension
@@ -83,6 +69,10 @@
         // attachToRoot is true, so the inflated layout is added to this row right away.
         mBinding = ImageBannerBinding3.inflate(LayoutInflater.from(mContext), this, true);
 
+        mFirstSlot = new BannerSlot(mBinding.firstImage);
+        mSecondSlot = new BannerSlot(mBinding.secondImage);
+        mThirdSlot = new BannerSlot(mBinding.thirdImage);
+
         mBinding.firstImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,49 +103,21 @@
      * navigation run in that order.
      */
     public void onFirstContentsClick() {
-        if(!TextUtils.isEmpty(mFirstContentsLink)) {
-            String screenName = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
-            // "P" only fills an empty link type and never overrides one from setGAModuleModel.
-            if (TextUtils.isEmpty(mFirstGAModuleModel.getMLinkType())) {
-                mFirstGAModuleModel.setMLinkType("P");
-            }
-
-            mFirstGAModuleModel.sendModuleEventTag("\ubc84\ud2bc", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mFirstClickCode)
-                    .sendModuleEcommerce(mHometabId, mFirstData.contLinkVal, mFirstData.contLinkMatrNm, null, null);
-            NavigationUtil.gotoWebViewActivity(mContext, mFirstContentsLink, screenName);
-        }
+        mFirstSlot.openContents();
     }
 
     /**
      * Same flow as the first image, using the second slot's fields.
      */
     public void onSecondContentsClick() {
-        if(!TextUtils.isEmpty(mSecondContentsLink)) {
-            String screenName = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
-            if (TextUtils.isEmpty(mSecondGAModuleModel.getMLinkType())) {
-                mSecondGAModuleModel.setMLinkType("P");
-            }
-
-            mSecondGAModuleModel.sendModuleEventTag("\ubc84\ud2bc", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mSecondClickCode)
-                    .sendModuleEcommerce(mHometabId, mSecondData.contLinkVal, mSecondData.contLinkMatrNm, null, null);
-            NavigationUtil.gotoWebViewActivity(mContext, mSecondContentsLink, screenName);
-        }
+        mSecondSlot.openContents();
     }
 
     /**
      * Same flow as the first image, using the third slot's fields.
      */
     public void onThirdContentsClick() {
-        if(!TextUtils.isEmpty(mThirdContentsLink)) {
-            String screenName = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
-            if (TextUtils.isEmpty(mThirdGAModuleModel.getMLinkType())) {
-                mThirdGAModuleModel.setMLinkType("P");
-            }
-
-            mThirdGAModuleModel.sendModuleEventTag("\ubc84\ud2bc", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mThirdClickCode)
-                    .sendModuleEcommerce(mHometabId, mThirdData.contLinkVal, mThirdData.contLinkMatrNm, null, null);
-            NavigationUtil.gotoWebViewActivity(mContext, mThirdContentsLink, screenName);
-        }
+        mThirdSlot.openContents();
     }
 
     /**
@@ -180,11 +142,7 @@
     public void setFirstData(ButtonImageBannerModel.ContentsApiTuple data) {
         if(data == null) return ;
 
-        mFirstData = data;
-
-        // Only this combined value decides whether a tap does anything.
-        mFirstContentsLink = CommonUtil.appendRpic(data.contLinkUrl, data.homeTabClickCd);
-        mFirstClickCode = data.clickCd;
+        mFirstSlot.setData(data);
 
         setFirstContentsImage(data.contImgFileUrl);
         setContentDescription(mBinding.firstImage, data.contVal);
@@ -200,10 +158,7 @@
     public void setSecondData(ButtonImageBannerModel.ContentsApiTuple data) {
         if(data == null) return ;
 
-        mSecondData = data;
-
-        mSecondContentsLink = CommonUtil.appendRpic(data.contLinkUrl, data.homeTabClickCd);
-        mSecondClickCode = data.clickCd;
+        mSecondSlot.setData(data);
 
         setSecondContentsImage(data.contImgFileUrl);
         setContentDescription(mBinding.secondImage, data.contVal);
@@ -219,10 +174,7 @@
     public void setThirdData(ButtonImageBannerModel.ContentsApiTuple data) {
         if(data == null) return ;
 
-        mThirdData = data;
-
-        mThirdContentsLink = CommonUtil.appendRpic(data.contLinkUrl, data.homeTabClickCd);
-        mThirdClickCode = data.clickCd;
+        mThirdSlot.setData(data);
 
         setThirdContentsImage(data.contImgFileUrl);
         setContentDescription(mBinding.thirdImage, data.contVal);
@@ -233,23 +185,9 @@
      * mHometabId when called, so the home tab id must already be set.
      */
     public void setGAModuleModel(BaseModuleApiTupleModel mainTuple, ButtonImageBannerModel.ContentsApiTuple firstTuple, ButtonImageBannerModel.ContentsApiTuple secondTuple, ButtonImageBannerModel.ContentsApiTuple thirdTuple) {
-        if(mFirstGAModuleModel == null) {
-            mFirstGAModuleModel = new GAModuleModel();
-        }
-        mFirstGAModuleModel.setModuleEventTagData(mainTuple, firstTuple, mHometabId, null)
-                .setGALinkTpNItemInfo(mainTuple, firstTuple);
-
-        if(mSecondGAModuleModel == null) {
-            mSecondGAModuleModel = new GAModuleModel();
-        }
-        mSecondGAModuleModel.setModuleEventTagData(mainTuple, secondTuple, mHometabId, null)
-                .setGALinkTpNItemInfo(mainTuple, secondTuple);
-
-        if(mThirdGAModuleModel == null) {
-            mThirdGAModuleModel = new GAModuleModel();
-        }
-        mThirdGAModuleModel.setModuleEventTagData(mainTuple, thirdTuple, mHometabId, null)
-                .setGALinkTpNItemInfo(mainTuple, thirdTuple);
+        mFirstSlot.updateGAModuleModel(mainTuple, firstTuple);
+        mSecondSlot.updateGAModuleModel(mainTuple, secondTuple);
+        mThirdSlot.updateGAModuleModel(mainTuple, thirdTuple);
     }
 
     /**
@@ -280,19 +218,10 @@
             height = Math.round(cellWidth * contentImgSiWdt);
         }
         
-        // Each image must sit in a RelativeLayout, or this cast throws ClassCastException.
-        ViewGroup.LayoutParams layoutParams = mBinding.firstImage.getLayoutParams();
-        ((RelativeLayout.LayoutParams)layoutParams).height = height;
         // All three images get the same height, so the row stays level.
-        mBinding.firstImage.setLayoutParams(layoutParams);
-
-        layoutParams = mBinding.secondImage.getLayoutParams();
-        ((RelativeLayout.LayoutParams)layoutParams).height = height;
-        mBinding.secondImage.setLayoutParams(layoutParams);
-
-        layoutParams = mBinding.thirdImage.getLayoutParams();
-        ((RelativeLayout.LayoutParams)layoutParams).height = height;
-        mBinding.thirdImage.setLayoutParams(layoutParams);
+        mFirstSlot.setHeight(height);
+        mSecondSlot.setHeight(height);
+        mThirdSlot.setHeight(height);
     }
 
     /**
@@ -306,4 +235,77 @@
         ((MarginLayoutParams)layoutParams).bottomMargin = isLast ? 0 : ConvertUtil.dpToPixel(mContext, 16);
         mBinding.mLayoutRoot.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One image of the row together with everything a tap on it needs. Deliberately not static: the
+     * context and the home tab id belong to the row and are read at call time, so a home tab id
+     * set after the data is still picked up.
+     */
+    private class BannerSlot {
+
+        private final View mImageView;
+
+        /**
+         * Kept so a tap can report contLinkVal and contLinkMatrNm; stays null until setData.
+         */
+        private ButtonImageBannerModel.ContentsApiTuple mData;
+
+        /**
+         * Already carries the tuple's home tab click code; a null or empty link turns taps on this
+         * image into no-ops.
+         */
+        private String mContentsLink;
+        private String mClickCode;
+
+        /**
+         * Created by the first updateGAModuleModel call and reused by later ones.
+         */
+        private GAModuleModel mGAModuleModel;
+
+        BannerSlot(View imageView) {
+            mImageView = imageView;
+        }
+
+        /**
+         * Expects non-null data; the row's setters return early on null.
+         */
+        void setData(ButtonImageBannerModel.ContentsApiTuple data) {
+            mData = data;
+
+            // Only this combined value decides whether a tap does anything.
+            mContentsLink = CommonUtil.appendRpic(data.contLinkUrl, data.homeTabClickCd);
+            mClickCode = data.clickCd;
+        }
+
+        void updateGAModuleModel(BaseModuleApiTupleModel mainTuple, ButtonImageBannerModel.ContentsApiTuple tuple) {
+            if(mGAModuleModel == null) {
+                mGAModuleModel = new GAModuleModel();
+            }
+            mGAModuleModel.setModuleEventTagData(mainTuple, tuple, mHometabId, null)
+                    .setGALinkTpNItemInfo(mainTuple, tuple);
+        }
+
+        void openContents() {
+            if(TextUtils.isEmpty(mContentsLink)) {
+                return;
+            }
+
+            String screenName = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHometabId);
+            // "P" only fills an empty link type and never overrides one from updateGAModuleModel.
+            if (TextUtils.isEmpty(mGAModuleModel.getMLinkType())) {
+                mGAModuleModel.setMLinkType("P");
+            }
+
+            mGAModuleModel.sendModuleEventTag("\ubc84\ud2bc", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mClickCode)
+                    .sendModuleEcommerce(mHometabId, mData.contLinkVal, mData.contLinkMatrNm, null, null);
+            NavigationUtil.gotoWebViewActivity(mContext, mContentsLink, screenName);
+        }
+
+        void setHeight(int height) {
+            // The image must sit in a RelativeLayout, or this cast throws ClassCastException.
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+            ((RelativeLayout.LayoutParams)layoutParams).height = height;
+            mImageView.setLayoutParams(layoutParams);
+        }
+    }
 }
